An empty response body makes `convert` crash with a NullPointerException. So does a body that is not JSON, such as an HTML error page, which escapes as a raw Gson exception. Both should fail as ordinary I/O failures that the app's request error handling already deals with.

Today `convert` reads the body into `response` and passes it straight to `gson.fromJson(response, BaseResponse.class)`. It then calls `httpResult.getCode()` for the 9999 check. Gson returns null for an empty or whitespace-only document, and also for the literal `null`. In that case the first `getCode()` call throws a NullPointerException from inside the converter. A body that is not a JSON object makes `fromJson` throw a JsonSyntaxException, which is a RuntimeException. An HTML page from a proxy, or a bare `[]`, are examples. Neither failure says that the server reply was unusable, and neither is the IOException that a Retrofit converter declares. Callers that treat network and parse trouble as IOException probably miss both.

My plan is to wrap the envelope parse in a try/catch for JsonSyntaxException and rethrow it as an IOException with the original as its cause. A null `httpResult` also becomes an IOException, checked before anything reads it. I could throw ApiException instead, but that type carries a server code and message, and here no envelope exists to supply either. Making up a code could clash with real server codes such as 9999. IOException is already in the method signature and keeps the cause for debugging. Once the guard is in place, `getCode()` is never reached on a null result, so `initPop` cannot fire for these bodies either.

Some behaviour stays the same. Valid envelopes still pass through the 9999 popup check, the `isOk` check and the typed adapter exactly as before. The body is still closed on the new failure path. The header comment says convert parses the body as BaseResponse, so it should also mention the new failure mode. The catch needs an import for `com.google.gson.JsonSyntaxException`. A test should pin down three cases. An empty body "" now gives an IOException where it used to give a NullPointerException. A body "<html>" gives an IOException whose cause is a JsonSyntaxException, where the raw exception used to escape. A body such as {"code":200,...} still reaches the adapter unchanged.

A separate weakness remains outside this change: JSON that is well-formed but of the wrong shape inside the typed adapter still throws from `adapter.read`. That path is already past the envelope check, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw HTTP response body into the typed result T after checking the server's common
- * envelope. convert reads the body once into a string and parses it as BaseResponse. It throws
+ * envelope. convert reads the body once into a string and parses it as BaseResponse. An empty
+ * body, or one that is not a JSON envelope, fails with IOException. It throws
  * ApiException with the server's code and message when isOk is false. Otherwise it replays the
  * same text through the TypeAdapter for T. A code of 9999 also raises a popup on the current
  * activity, whose confirm button calls AppExit and then opens LoginActivity.
@@ -12,6 +13,7 @@
 import com.belmenex.photography.ui.activity.LoginActivity;
 import com.belmenex.photography.view.PopView.CustomCenterPopup;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.lxj.xpopup.XPopup;
@@ -60,8 +62,18 @@
         // An OkHttp body can be consumed only once, so its text is kept in response and parsed
         // twice from it below.
         String response = value.string();
-        BaseResponse httpResult = gson.fromJson(response, BaseResponse.class);
+        BaseResponse httpResult;
+        try {
+            httpResult = gson.fromJson(response, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            value.close();
+            throw new IOException("Response body is not a valid JSON envelope", e);
+        }
         value.close();
+        // Gson returns null for an empty or blank document instead of an envelope.
+        if (httpResult == null) {
+            throw new IOException("Response body is empty");
+        }
         // 9999：账号已在其他设备登录
         if(httpResult.getCode() == 9999){
             // This runs before the isOk check, so the popup appears whatever that check then
